When a prepaid-charge cancel ends for good, the traffic charge screen is not wrapped up properly. The NFC dialog is only taken down when the scan failed. On success the screen closes with it still open, and on a final failure it stays behind the error popup. The failure is also reported to the calling screen only if the user taps confirm; leaving any other way looks like a plain back-out. Every outcome should take the NFC dialog down, and a final failure should count as reported once it is known. Extras and texts stay the same.

The listener turns one SDK result into one of three endings: the activity closes reporting success, it stays open for another scan, or an error popup appears whose confirm closes it. Only the middle ending, the `0` branch, touches `activity.dialogNfc`. It shows the scan-failure dialog, dismisses the NFC dialog and sets `running` to false. The other two endings never mention the NFC dialog, although they answer the same cancel request and the dialog is probably still up when they run.

On success the code fills the `balance` extra, calls `setResult`, then `finish()` and `overridePendingTransition(0,0)`. If the NFC dialog is showing at that point, the activity goes away while it still owns an open window. Android logs that as a leaked window and tears it down by force. On a final failure the dialog stays on screen underneath the error popup, so the user is told the cancel failed while a scan dialog still sits behind the message.

The failure branch has a second gap of the same nature. The intent with `isSuccess` false and `msg` set to `prepaid` is built inside `onClick`, so until confirm is tapped the activity has no failure result from this listener. An activity that closes without a result being set hands back `RESULT_CANCELED` and no data. Whether the popup can be dismissed by some other route depends on `Dialogs.showIconPopup`, which I still have to check, but the activity can also be finished from elsewhere. The outcome is already known when the branch is entered, so there is no reason to tie the report to a tap.

I fix both by settling the outcome when it arrives. A small private `dismissNfcDialog()` is called in all three endings, and the failure result is set before the popup is shown. The confirm handler then only has to close the activity, through a private `closeActivity()` that the success ending shares. The success ending still sets its own result just before closing, because there the two steps happen together and nothing can come between them.

The tempting shortcut is one dismissal ahead of the whole `when`. I decide against it because it would reverse the order in the `0` branch, where the scan-failure dialog is shown first and the NFC dialog is dismissed afterwards. `showScanFailedDialog` may rely on that order, and nothing in this problem calls for changing it. A call in each ending leaves that branch's sequence alone. I also leave `running` as it is in the two final endings: clearing it is what allows another scan, and neither of them should invite one.

Take a success where the view model's balance is "5000" and `activity.money` is 1000. Under the present lines the caller receives `balance` "6000", and the NFC dialog is never dismissed before `finish()`. Under the new lines the caller receives the same "6000" with the same `RESULT_OK`, but the dialog is dismissed first. Now take a final failure where the activity is finished without confirm being tapped. Today the caller gets `RESULT_CANCELED` with no extras; afterwards it gets `RESULT_OK` with `isSuccess` false and `msg` "prepaid". That is the one difference a caller can notice, and it is the same answer a confirm tap already produces.

`dialogNfc` is nullable, and the `0` branch currently asserts it with `!!`. In the two final endings that assertion would be a new way to crash if no dialog had been created, so the helper uses a safe call. The `0` branch goes through the same helper, which means a missing dialog there no longer throws before `running` is cleared. Dismissing a dialog that is already dismissed does nothing, so it is harmless if the activity has taken it down by itself.

One thing I want to check is whether the NFC dialog has a dismiss listener with side effects. The `0` branch dismisses it and expects the activity to stay open for another scan, so dismissal probably does not close the screen, and doing it ahead of the error popup should be equally safe. The file's opening comment also has to change, since it ties the failure report to the popup's confirm.

A test should drive `onResult` with each kind of `subCode` and let the main looper run. It should pin that the NFC dialog is no longer showing in all three cases, and that on a final failure the activity's result carries `isSuccess` false and `msg` "prepaid" before confirm is tapped. Confirm should then finish the activity with that result unchanged. For the `0` case it should check that the activity is not finishing and `running` is false, and for success that the balance sum is unaffected.

@@ -3,8 +3,9 @@
  * TrafficIcChargeActivity. The constructor values are only used to build a log line, which is sent
  * through requestTrafficSDKLog. Wallet and traffic refresh flags are set for every outcome. Then,
  * on the main thread, subCode decides whether the activity closes reporting success, shows a
- * scan-failure dialog, or shows an error popup whose confirm closes the activity reporting
- * failure.
+ * scan-failure dialog, or shows an error popup whose confirm closes the activity. The NFC dialog
+ * is dismissed for every outcome, and a final failure is set as the activity result before its
+ * popup appears, so reporting it does not depend on the confirm tap.
  */
 package com.gartador.trippass.ui.traffic
 
@@ -21,6 +22,19 @@
 
 class TrafficIcChargePrepaidCancelListener(private val activity:TrafficIcChargeActivity,private val mobTrStsCd:String,private val cardNo:String,private val chargSttAmt:String,
                                            private val mobSttMeanCd:String,private val mchtNo:String,private val chargMobTrNo:String,private val preTrNtSam:String):ZalbeNixListener {
+    // Takes down the NFC dialog if there is one. Dismissing it twice is harmless, so every outcome
+    // can call this without checking whether it is still showing.
+    private fun dismissNfcDialog(){
+        activity.dialogNfc?.dismiss()
+    }
+
+    // Closes the activity without a transition. The result must already be set, because finish()
+    // hands over whatever result the activity holds at that moment.
+    private fun closeActivity(){
+        activity.finish()
+        activity.overridePendingTransition(0,0)
+    }
+
     override fun onResult(mainCode: Int, subCode: Int, msg: String?) {
         LogUtil.d("requestSetPlateChargePrepaidCancel mainCode[$mainCode] subCode[$subCode] msg[$msg]")
         // The constructor values are labelled arg0 to arg6 in their constructor order, so the log
@@ -50,31 +64,36 @@
                     // numeric.
                     data.putExtra("balance",(activity.viewModel.trafficCardBalance.value!!.toInt()+activity.money).toString())
                     activity.setResult(RESULT_OK,data)
-                    activity.finish()
-                    activity.overridePendingTransition(0,0)
+                    // The dialog belongs to the activity's window, so it has to go before the
+                    // activity does.
+                    dismissNfcDialog()
+                    closeActivity()
                 }
                 // The NFC dialog is dismissed and running is cleared, so the activity stays open
                 // for another scan.
                 0->{
                     val failMsg=activity.getString(R.string.invalid_zalbenix_traffic_card)
                     activity.showScanFailedDialog(failMsg)
-                    activity.dialogNfc!!.dismiss()
+                    dismissNfcDialog()
                     activity.running=false
                 }
                 else->{
                     // Failure is still returned with RESULT_OK, so callers must read the isSuccess
-                    // extra; msg "prepaid" marks which flow failed.
+                    // extra; msg "prepaid" marks which flow failed. It is set before the popup is
+                    // shown, so the failure is reported even if the activity is closed without
+                    // the confirm tap.
+                    val data=Intent()
+                    data.putExtra("isSuccess",false)
+                    data.putExtra("msg","prepaid")
+                    activity.setResult(RESULT_OK,data)
+                    // No further scan follows, so the NFC dialog must not stay behind the popup.
+                    dismissNfcDialog()
                     Dialogs.showIconPopup(activity,false, Dialogs.ICON_ERROR,activity.getString(
                         R.string.ic_traffic_card_charge
                     ),activity.getString(R.string.failed_traffic_ic_card_prepaid_cancel),activity.getString(
                         R.string.confirm),object:DialogClick{
                         override fun onClick() {
-                            val data=Intent()
-                            data.putExtra("isSuccess",false)
-                            data.putExtra("msg","prepaid")
-                            activity.setResult(RESULT_OK,data)
-                            activity.finish()
-                            activity.overridePendingTransition(0,0)
+                            closeActivity()
                         }
                     })
                 }
